Some layouts have both the image sound button and the text sound button. Tapping either one only refreshes itself, so the other keeps showing the old sound state until the screen is rebuilt. Both controls should always show the current setting.

Each sound toggle updates only its own control. volumeButtonNewAction flips playerSettings.soundOff and sets its own label to "Sound is ON" or "Sound is OFF". volumeButtonAction flips the same flag and swaps its own icon between volume_on_button and volume_off_button. Neither one touches the other control. Setup already expects a layout that may hold the image button, the text button or both. In the both case, the two controls drift apart after the first tap.

Here is an example with both controls present and sound on. Tapping the text button today sets soundOff to true and the label to "Sound is OFF". The image still shows volume_on_button. If the player then taps the image, soundOff goes back to false and the icon becomes volume_on_button, while the label still reads "Sound is OFF". With the change, the first tap also switches the icon to volume_off_button, and the second tap also sets the label to "Sound is ON".

I could move all the drawing into one shared method that onCreate and both actions call. That would mean rewriting the setup block as well, which already draws the initial state correctly. The smaller change is to have each action also update the other control. Each action already fetches its own control unchecked, and I keep that as it is, because volumeButtonNewAction's javadoc says only layouts containing its control may call it. The other control is optional, so I look it up and null-check it, exactly as onCreate does. The strings and drawables are the ones already used, and the update happens inside the same branch that flips the flag, so it cannot disagree with soundOff. setUpSound and the click sound keep their current order. The javadoc on volumeButtonAction will describe the extra label update.

A test should launch a layout with both controls, tap each toggle in turn, and check after every tap that the icon and the label both match playerSettings.soundOff. A layout with only one control must keep working, since a missing partner is simply skipped.

@@ -422,12 +422,20 @@
     public void volumeButtonNewAction(View target) {
         playSound(GameSound.SOUND_HOLD);
         Button button = (Button) findViewById(R.id.volumeButtonNew);
+        // the image volume button, if the layout has one, is kept in step with the label
+        ImageButton volume = (ImageButton) findViewById(R.id.volumeButton);
         if (playerSettings.soundOff) {
             playerSettings.soundOff = false;
             button.setText("Sound is ON");
+            if (volume != null) {
+                volume.setImageResource(R.drawable.volume_on_button);
+            }
         } else {
             playerSettings.soundOff = true;
             button.setText("Sound is OFF");
+            if (volume != null) {
+                volume.setImageResource(R.drawable.volume_off_button);
+            }
         }
         setUpSound();
     }
@@ -446,18 +454,25 @@
     }
 
     /**
-     * Image-button form of the same toggle: it flips soundOff, swaps the icon and then calls
-     * setUpSound.
+     * Image-button form of the same toggle: it flips soundOff, swaps the icon, updates the text
+     * volume button if the layout has one, and then calls setUpSound.
      */
     public void volumeButtonAction(View target) {
         playSound(GameSound.SOUND_HOLD);
         ImageButton volume = (ImageButton) findViewById(R.id.volumeButton);
+        Button label = (Button) findViewById(R.id.volumeButtonNew);
         if (playerSettings.soundOff) {
             playerSettings.soundOff = false;
             volume.setImageResource(R.drawable.volume_on_button);
+            if (label != null) {
+                label.setText("Sound is ON");
+            }
         } else {
             playerSettings.soundOff = true;
             volume.setImageResource(R.drawable.volume_off_button);
+            if (label != null) {
+                label.setText("Sound is OFF");
+            }
         }
         setUpSound();
     }
